The application keeps a shared list of open activities, but only screens that add themselves ever appear in it, and nothing ever removes them. Destroyed activities stay referenced for the life of the process, and the crash path later calls finish on screens that are long gone. Separately, the check used when a push notification is tapped asks the system for its running task list, which newer Android releases restrict. The app should track its own live screens automatically, know whether any are visible, and answer "is the app's UI running" from that.

Today `activityStack` is a public static `ArrayList<Activity>` that `onCreate` creates empty. The application itself never adds to it or removes from it. As far as I know the program, the only writer is the main screen, which does `app.activityStack.add(this)` in its own startup. Nothing removes an entry when a screen is destroyed. So the list holds a strong reference to every main-screen instance ever created, including ones rebuilt after a rotation, and it never holds the other screens at all. The `CrashHandler` loop then walks this list and calls `finish()` on each entry. It reaches dead instances and misses every live screen that is not the main one.

The second part of the same gap is `isGalletraActivityRunning`. It calls `ActivityManager.getRunningTasks(100)` and returns true as soon as a task's top or base activity reports the package `cn.galletra.activity`. The push click handler uses that answer to decide what to do when a notification is tapped. `getRunningTasks` is deprecated, and on newer Android releases it only reports the caller's own tasks. It says whether a task exists, not whether a live activity of ours backs it. The application is the one object that can know this exactly, because the platform reports every activity's lifecycle to it through `registerActivityLifecycleCallbacks`.

My plan is to register one private inner listener, `ActivityTracker`, right after `activityStack` is created in `onCreate`. `onActivityCreated` adds the activity unless it is already present. `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` raise and lower a new instance counter, `startedActivityCount`. The stopped callback never lets the counter go below zero. The remaining callbacks stay empty. That turns `activityStack` into a real record of live screens, oldest first, with no work needed in any screen.

I considered making every screen add and remove itself by hand, the way the main screen already adds itself. That means touching every activity and trusting each one to pair its calls. It is exactly how the current list went wrong. The lifecycle callback is the pattern the platform offers for this job, and it needs only a `Bundle` import for the callback signatures.

The manual add in the main screen has to keep compiling and keep working, because the field's name and type are public API. It runs after the screen's `super.onCreate`, which has already dispatched `onActivityCreated`, so that instance ends up in the list twice. I do not try to stop that at add time, since the second add goes straight to `ArrayList.add`. Instead, `onActivityDestroyed` removes in a loop, `while (activityStack.remove(activity))`, so every copy disappears when the screen dies. Every consumer also copes with a repeated entry. The field comment will say plainly that such a screen may appear twice, replacing the current wording that only describes the crash use.

With live tracking in place, `isGalletraActivityRunning` can be answered from the list. I am adding `getTopActivity`, which walks `activityStack` from the end and returns the newest entry that is not `isFinishing()`, or null if there is none. Skipping finishing activities matters for one window. A screen that has called `finish()` but not yet reached `onDestroy` should not count as running UI. `isGalletraActivityRunning` returns false when there is no top activity. Otherwise it logs the top activity's class name, the list size and the started count, and returns true. It stays `final` and package-private, so its one caller is unaffected. The `ActivityManager` and `java.util.List` imports become unused and go; `Context` is still needed by other code.

I am also exposing `isInForeground`, true while `startedActivityCount` is above zero. A live screen is not the same as a visible one: after the user presses home, the activities stay created but are stopped. Anything deciding between bringing the app forward and relaunching it will want that distinction, and the counter costs one field and two one-line callbacks.

For the crash path I am moving the loop into a public `finishAllActivities`. It copies `activityStack` into a new `ArrayList` first, because finishing an activity can lead to its removal from the list while we iterate. It then walks the copy oldest first, as before, and calls `finish()` only on activities that are not already finishing. That check also handles duplicates: after the first copy is finished, the second is skipped. The method returns early if the list has not been created yet, so it is safe to call from anywhere. `CrashHandler.uncaughtException` calls it where the loop was. Report first, then finish, then kill the process: that order does not change. `exitApp` stays as it is, and its comment still holds because it neither finishes activities nor exits.

Example one: the app starts, the main screen opens, and the user backs out of it while the process stays alive. Under the present code, `activityStack` ends as [Main], a destroyed instance still referenced. The push check asks the task list, and whether it answers true depends on what the system still reports. Under the new code the list is [Main, Main] while the screen lives, then empty after `onActivityDestroyed` removes both copies. `getTopActivity` returns null and `isGalletraActivityRunning` returns false.

Example two: the main screen opens a hotel detail screen. Under the present code the list is [Main], and a crash finishes only the main screen. Under the new code it is [Main, Main, Detail]. Once Main has been stopped, `startedActivityCount` is 1, `getTopActivity` returns Detail, and `isGalletraActivityRunning` returns true. A crash finishes Main once, skips its duplicate as already finishing, then finishes Detail.

Thread safety does not change in kind. Lifecycle callbacks, the main screen's manual add and the push click handling all run on the main thread. The crash handler may run on another thread, as it could before. Taking a snapshot before finishing at least keeps that path from failing with a concurrent-modification error if the list changes during the walk.

The registration in `onCreate` comes right after the list is created and before any activity of the app can exist, since the application's `onCreate` runs before the first activity is created. Its comment will say so. The crash handler is still installed only when `crashHandlerEnabled` is true, and that stays false.

A test should check the following. An activity that is created and then destroyed leaves `activityStack` empty, even when it was also added by hand. `getTopActivity` skips an activity for which `isFinishing()` is true. `isInForeground` goes from true to false across a start and stop. `isGalletraActivityRunning` is false with no live screens and true with one. Finally, `finishAllActivities` calls `finish()` once per distinct live activity.

@@ -10,10 +10,10 @@
 package cn.galletra.application;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.galletra.activity.sdk.Galletra;
@@ -92,7 +92,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class GalletraApplication extends Application {
 	/**
@@ -108,10 +107,19 @@
 	public static String channelId = "";
 		
 	/**
-	 * Stays null until onCreate creates it; CrashHandler finishes every activity held here before
-	 * killing the process.
+	 * Stays null until onCreate creates it. From then on ActivityTracker keeps it current: an
+	 * activity is added when it is created and removed when it is destroyed, so the list holds
+	 * only live activities, oldest first. A screen that also adds itself by hand may appear twice;
+	 * every copy is removed when it is destroyed. CrashHandler finishes every activity held here
+	 * before killing the process.
 	 */
 	public static ArrayList<Activity> activityStack;
+	
+	/**
+	 * Number of activities between onStart and onStop; above zero while some screen of the app is
+	 * visible.
+	 */
+	private int startedActivityCount = 0;
 	
 	/**
 	 * One shared ImgBean, created when the class loads and kept for the life of the process.
@@ -211,6 +219,9 @@
 		initImageLoader(this);
 		
 		activityStack = new ArrayList<Activity>();
+		// Registered right after the list exists and before any activity can be created, so every
+		// screen of the app is tracked from the first one on.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		if(crashHandlerEnabled){
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
@@ -224,27 +235,42 @@
 	}
 	
 	/**
-	 * Scans at most 100 running tasks and stops at the first one whose top or base activity is in
-	 * package cn.galletra.activity. If none matches, it returns false.
+	 * Reports whether any activity of this app is still alive, judged from the activities that
+	 * ActivityTracker has seen created and not yet destroyed. It no longer asks the system for its
+	 * task list, which newer Android versions restrict.
 	 */
 	final boolean isGalletraActivityRunning(){
-		boolean ret=false;
-		ActivityManager manager = (ActivityManager) 
-				getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for up to 100 tasks and matches on either the top or the base activity, so a task
-		// that began in this package but now shows another package's activity still counts.
-		List<ActivityManager.RunningTaskInfo> appTask = manager.getRunningTasks(100);
-		for(ActivityManager.RunningTaskInfo atask:appTask){
-			if(atask.topActivity.getPackageName().equals("cn.galletra.activity")||
-					atask.baseActivity.getPackageName().equals("cn.galletra.activity")){
-				ret=true;
-				Logger.log("GalletraApplication", atask.topActivity.getPackageName()+" info.baseActivity.getPackageName()="+atask.baseActivity.getPackageName());
-				return ret;
-			}
-		}
-		
-		
-		return ret;
+		Activity top = getTopActivity();
+		if (top == null) {
+			return false;
+		}
+		Logger.log("GalletraApplication", "top activity=" + top.getClass().getName()
+				+ " alive=" + activityStack.size() + " started=" + startedActivityCount);
+		return true;
+	}
+	
+	/**
+	 * The most recently created activity that is neither destroyed nor finishing, or null when
+	 * there is none.
+	 */
+	public Activity getTopActivity() {
+		if (activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True while at least one activity of this app is between onStart and onStop.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
 	}
 	
 	private void initImageLoader(Context context) {
@@ -282,9 +308,7 @@
 			// because every step after it ends the process.
 			reportCrashLog(stackTraceToString(ex));
 			
-			for (Activity activity : activityStack) {
-				activity.finish();
-			}
+			finishAllActivities();
 
 			// killProcess normally ends the process at once; System.exit(1) follows with a
 			// non-zero status in case execution gets past it.
@@ -334,6 +358,68 @@
 	 */
 	public void exitApp(){
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Finishes every tracked activity, oldest first. It walks a copy because an activity may leave
+	 * activityStack while this runs, and it skips activities already finishing, so one listed
+	 * twice is finished once.
+	 */
+	public void finishAllActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps activityStack and startedActivityCount in step with the activity lifecycle, so no
+	 * screen has to register or unregister itself.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activityStack.contains(activity)) {
+				activityStack.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A screen that also adds itself by hand is listed twice; every copy goes here.
+			while (activityStack.remove(activity)) {
+			}
+		}
 	}
 	
 	/**
